The quick grid always offers the WPS tile, even when the modem has its Wi-Fi radios switched off. WPS pairing needs a live 2.4 or 5 GHz radio, so in that state the tile leads the user to something that cannot work. A screen that already holds the modem status should be able to hand it over when asking for the quick grid, and get the grid without the WPS tile if neither of those bands is on. Guest networks should not count. Callers that supply no status, or a status without channel data, must keep all three tiles.

Today `makeQuickGridElems()` takes no arguments and returns a fixed `listOf` that ends with the WPS tile. The function has no modem status to look at, so the tile appears whatever the radios are doing. The tile is useful only when a device can actually pair, so the factory needs an optional view of the modem status and a rule for when WPS makes sense.

The information already exists in the response type this file works with. `WifiGridButton.createView` decides whether a band is enabled by asking three things of a `WiFiChannel`: that it belongs to the band, that it is not a guest channel, and that `radioEnabled.isTrue()`. That is the test I need here too. The expression is written out three times in the present lines, once per band, and a fourth copy in the quick grid could drift away from what the Wi-Fi tile shows. I therefore move the rule into one private helper, `hasEnabledRadio`, which takes the channels and a band predicate, and I let the Wi-Fi tile call it as well. Its three results stay the same, because the conditions are the same and are evaluated in the same order.

The helper belongs in the companion of `BaseModemGridButton`. The nested tile class can reach a private member there, and so can the factories. If I put it in the companion of `WifiGridButton`, I would have to make it more visible than private, because in Kotlin an outer class cannot see the private members of a nested one.

The WPS rule differs from the rule that would light up the Wi-Fi tile. WPS is not available on 6 GHz, so a modem with only its 6 GHz radio on cannot pair that way. `isWpsUsable` therefore accepts only 2.4 or 5 GHz channels. Reusing a plain check for any enabled radio would be shorter, but it would keep the tile in exactly one of the cases where it fails.

Missing data needs a deliberate choice. With no response, or with a null or empty `wiFiChannel`, the state of the radios is unknown. I treat unknown as usable and keep the tile, since hiding a working function because of a gap in the data is worse than showing one that may not help. A list that has entries but no 2.4 or 5 GHz channel with its radio on is a real answer, and then the tile goes. A guest channel that is on does not change this, because the shared helper ignores guests.

Two inputs show the difference. Take a response with a 2.4 GHz and a 5 GHz channel, both non-guest and both with the radio off. The present function cannot receive it and returns guide, QR code and WPS. The new function, given that response, finds a non-empty list with no matching enabled channel and returns only guide and QR code. If the 5 GHz radio is on instead, `hasEnabledRadio` returns true and the list again holds three tiles, with WPS last.

I make the parameter nullable with a default of null, so a Kotlin call to `makeQuickGridElems()` still compiles and still gets three tiles in the same order. A required parameter would force every caller to find a response, including any screen that shows the quick grid before the modem has answered. The drawback is that nothing changes on screen until a caller passes its status. That seems right for an option, but whoever owns the quick grid screen still has to adopt it.

I also consider leaving the tile in place and drawing it as unavailable. The WPS tile is already built with `connected = false` even when WPS works, so the existing flag could not tell the user anything. Its action is only the string key `action_wps`, so refusing the tap would have to happen wherever that key is handled. Leaving the tile out keeps the decision in the factory. The QR code tile stays in every case, since this rule concerns only WPS pairing.

The return type remains `List<RoundGridButton>`. `ModemSectionAdapter.setItems` accepts a `List<BaseModemGridButton>`, so a list of two tiles fits its type just as well as one of three. I still want to check that no code picks the WPS tile by a fixed index, although handling by action key makes that unlikely. The function's comment promises three tiles always, so it has to describe the new condition.

Tests should pin down the tile actions and their order for a call with no argument, for an empty channel list, for both lower bands off, for only 5 GHz on, for only 6 GHz on, and for only a guest 2.4 GHz channel on. The first, second and fourth cases must give three tiles and the others two. A check that the Wi-Fi tile highlights the same bands as before would cover the shared helper.

@@ -116,9 +116,9 @@
             // enabled, so a 6 GHz guest network alone still leaves has6 false.
             val has6 = channels.any { it.is6() && !it.isGuest() }
             val has5 = channels.any { it.is5() && !it.isGuest() }
-            val enabled24 = channels.any { it.is24() && !it.isGuest() && it.radioEnabled.isTrue() }
-            val enabled5 = channels.any { it.is5() && !it.isGuest() && it.radioEnabled.isTrue() }
-            val enabled6 = channels.any { it.is6() && !it.isGuest() && it.radioEnabled.isTrue() }
+            val enabled24 = hasEnabledRadio(channels) { it.is24() }
+            val enabled5 = hasEnabledRadio(channels) { it.is5() }
+            val enabled6 = hasEnabledRadio(channels) { it.is6() }
             if (enabled24) {
                 highlightTexts(view.findViewById(R.id.wifi_24))
             }
@@ -224,6 +224,22 @@
     }
 
     companion object {
+        // One rule for the Wi-Fi tile and the quick grid: a guest channel never makes a band count
+        // as enabled.
+        private fun hasEnabledRadio(
+            channels: List<WiFiChannel>,
+            isBand: (WiFiChannel) -> Boolean
+        ): Boolean {
+            return channels.any { isBand(it) && !it.isGuest() && it.radioEnabled.isTrue() }
+        }
+
+        // WPS does not exist on 6 GHz, so only an enabled 2.4 or 5 GHz radio makes it usable.
+        // Without channel data the radio state is unknown, and WPS is assumed to be usable.
+        private fun isWpsUsable(response: AGSaveResponse?): Boolean {
+            val channels = response?.wiFiChannel ?: emptyList()
+            return channels.isEmpty() || hasEnabledRadio(channels) { it.is24() || it.is5() }
+        }
+
         /**
          * Order is line, Wi-Fi, devices, USB, phone, checkup, FWA test, info; line, Wi-Fi,
          * devices, checkup and info are always added, so the list holds 5 to 7 tiles, as USB and
@@ -450,10 +466,11 @@
         }
 
         /**
-         * Always three tiles in fixed order: guide link, QR code and WPS, none tinted and none
-         * with a badge.
+         * Guide link, QR code and WPS in fixed order, none tinted and none with a badge. Pass the
+         * modem status to leave the WPS tile out when neither the 2.4 nor the 5 GHz radio is on;
+         * without a status, or without channel data in it, all three tiles are returned.
          */
-        fun makeQuickGridElems(): List<RoundGridButton> {
+        fun makeQuickGridElems(response: AGSaveResponse? = null): List<RoundGridButton> {
 
             val selectors = Action.OpenLink(
                 R.string.modem_home_guide_label,
@@ -462,7 +479,7 @@
 
             // The QR code and WPS tiles carry only a string key in Action.Generic, so whoever
             // handles taps decides what those keys do.
-            return listOf(
+            val list = arrayListOf(
                 // GUIDA
                 RoundGridButton(
                     selectors,
@@ -478,16 +495,21 @@
                     R.string.modem_home_qrcode_label,
                     connected = false,
                     badgeInfo = ""
-                ),
-                // WPS
-                RoundGridButton(
-                    Action.Generic("action_wps"),
-                    R.drawable.ic_home_modem_wps,
-                    R.string.modem_home_wps_label,
-                    connected = false,
-                    badgeInfo = ""
-                )
-            )
+                )
+            )
+            // WPS
+            if (isWpsUsable(response)) {
+                list.add(
+                    RoundGridButton(
+                        Action.Generic("action_wps"),
+                        R.drawable.ic_home_modem_wps,
+                        R.string.modem_home_wps_label,
+                        connected = false,
+                        badgeInfo = ""
+                    )
+                )
+            }
+            return list
         }
     }
 }
